The access-approval tests only ever tick rows and approve them. Nothing checks that ticking a row a second time takes it back out of the selection, or that the approve/reject bar hides again when nothing is left picked. The reject button is only exercised on a request the server refuses, so a successful rejection is never confirmed on the server or in the tabs. The DAM case also never confirms that its bar stays hidden. These gaps let a screen that cannot deselect, or that fails to reject, pass the suite.

Right now the suite covers the happy approval path, the ten-item limit with a refused reject, and the read-only DAM view. In the approval test, rows 0 and 1 are ticked, the bar turns VISIBLE, approve is pressed, and the server records for ca.okhla and ca.capital are checked. After the dialog is confirmed the pending tab reloads to 1 row. The approved tab then shows 3 and the rejected tab shows 1. Deselection is never touched, and the reject button only appears in the limit test. There the server has already been made to refuse ca.capital, so all that test shows is that the refusal message surfaces as a toast.

The missing behaviour is the other half of the selection model. tick performs a click on the row's checkbox, so a second click on the same row should undo the first. If the screen's selected set kept growing, or the llAccessActions bar stayed visible with nothing picked, no current assertion would notice. Rejection is similar. A screen that never sent a successful reject, or sent it under the wrong status, would pass because no test checks the server after a reject.

I want to keep this inside the existing helpers instead of adding new ones. open, tick, waitForRows and server.find already express everything needed. A dedicated untick helper would just call the same checkbox click, and it would hide the fact that the same control does both jobs. What I do is state in the header comment that ticking an already ticked row unticks it, so the double tick in the tests reads as deliberate.

First I sharpen the approval test. After ticking rows 0 and 1, I tick row 2 and tick it again, then assert that screen.selected has size 2. This also makes the later waitForRows(screen, 1) stronger. If the untick were ignored, three requests would be approved and the pending tab would reload to 0, not 1, so the wait would never succeed. The dialog text "2 device access request(s) approved" has the same effect on the count.

Second, a new test covers unticking and a successful rejection. With three pending rows, one tick on row 0 must show the bar. A second tick must leave selected empty and put the bar back to GONE. Then rows 0 and 1 are ticked and reject is pressed. The approval test shows that rows 0 and 1 are the ca.okhla and ca.capital requests, so both records should then read "rejected" for submission_status. After waiting for the dialog and pressing its positive button, the pending tab should reload to 1. The tab counts follow from the approval test's numbers. The rejected tab starts with 1, so after two rejections it holds 3. The approved tab ends at 3 after two approvals, so it starts with 1 and should still show 1 here. These are plain arithmetic on seeded data, and they catch a reject that lands in the wrong tab.

I deliberately do not assert the rejection dialog's message text. The only message text the file pins down is the approval one, and guessing the reject wording would make the test check my assumption rather than the screen. The server records and tab counts carry the real meaning anyway. I also only assert that the latest alert dialog exists before confirming it, as the approval test does.

Third, in the DAM test, after the checkbox is confirmed INVISIBLE, I assert that llAccessActions is GONE. The approval test already establishes that the bar stays hidden until a request is ticked. A DAM cannot tick anything, so the bar should never show. A screen that shows the bar based on role rather than selection would now fail.

Edge cases I considered: Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the new test's dialog wait cannot pick up a dialog left over from another test. Each tab click is followed by waitForRows, as the header comment requires. The new test changes server state only through the screen, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device-access approval screen. open(rows) builds the activity and blocks until the
  * list adapter reports exactly that many rows; row and tick scroll a position into view, wait for
- * its view holder, then act on it. Tests check both what the screen shows (action bar visibility,
+ * its view holder, then act on it, so ticking an already ticked row unticks it. Tests check both
+ * what the screen shows (action bar visibility,
  * dialog and toast text, the activity's selected set) and the records the server keeps in its
  * mp_access section. Each tab click reloads the list, so it is always followed by waitForRows with
  * the count that tab should hold.
@@ -74,6 +75,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llAccessActions).getVisibility());
         tick(screen, 0);
         tick(screen, 1);
+        // Ticking the third row twice leaves it unpicked, so only two requests are sent and the
+        // pending tab later reloads to 1 instead of 0.
+        tick(screen, 2);
+        tick(screen, 2);
+        assertEquals(2, screen.selected.size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llAccessActions).getVisibility());
         screen.findViewById(R.id.btnAccessApprove).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -94,6 +100,34 @@
         screen.findViewById(R.id.tabRejected).performClick();
         waitForRows(screen, 1);
         assertEquals("Pooja Rana", ((TextView) row(screen, 0).findViewById(R.id.txtEmployeeName)).getText().toString());
+    }
+
+    @Test
+    public void unTickingHidesTheBarAndRejectedRequestsMoveToRejected() throws Exception {
+        signIn("dgm.capital", "Dgm@1234");
+        ManpowerAccessActivity screen = open(3);
+        // Ticking a row twice leaves nothing picked, so the bar must hide again.
+        tick(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAccessActions).getVisibility());
+        tick(screen, 0);
+        assertEquals(0, screen.selected.size());
+        assertEquals(View.GONE, screen.findViewById(R.id.llAccessActions).getVisibility());
+
+        tick(screen, 0);
+        tick(screen, 1);
+        screen.findViewById(R.id.btnAccessReject).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Rows 0 and 1 are the same two requests the approval test sends, so both records flip.
+        assertEquals("rejected", server.find("mp_access", "ca_login_id", "ca.okhla").get("submission_status").getAsString());
+        assertEquals("rejected", server.find("mp_access", "ca_login_id", "ca.capital").get("submission_status").getAsString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(screen, 1);
+
+        // The rejected tab held one request and now holds three; the approved tab keeps its one.
+        screen.findViewById(R.id.tabRejected).performClick();
+        waitForRows(screen, 3);
+        screen.findViewById(R.id.tabApproved).performClick();
+        waitForRows(screen, 1);
     }
 
     @Test
@@ -128,6 +162,8 @@
         ManpowerAccessActivity screen = open(4);
         // A DAM session lists four requests but gets no checkbox, so it can only look.
         assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.checkbox).getVisibility());
+        // With nothing selectable the approve and reject bar never appears.
+        assertEquals(View.GONE, screen.findViewById(R.id.llAccessActions).getVisibility());
         // The server's records are cleared before switching tabs, so the rejected tab loads empty
         // and must reveal the empty-state text.
         server.section("mp_access").asList().clear();
